Binding the radio number input layout costs more than it should. Each of the six required ids triggers its own search of the view tree from the root, so the title and subtitle searches can pass through everything inside both number inputs again. This cost is paid every time such a list item is built, probably while a screen is opening. Binding should examine no view below the root more than once. Callers must still get the same views, and a missing view must still be reported by the same exception, naming the same first missing id.

The present bind assigns an id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and only then moves on to the next id. It does this six times: barrier, radio_button, first_number_input, second_number_input, title and subtitle. Each call is independent and starts again at the first child of the root. Nothing learned in one search is carried over to the next.

That matters because of what the layout contains. Two of the six views are ZenbefenNumberInputLayout instances, which are probably compound views with children of their own. A depth-first search for an id that comes after them has to go down into both before it gets past. The list item widget calls inflate with itself as the parent during its own construction, so every instance pays for the repeated searches.

A small tree shows the size of it. Suppose the root has, in order, a barrier, a radio button, a first input with four nested views, a second input with four nested views, a title and a subtitle, which makes fourteen views below the root. The present lookups examine 1, 2, 3, 8, 13 and 14 views, 41 in total. A single walk examines 14 and ends with the same six references.

So I want one traversal that picks up all six views as it meets them, and then the existing chain of checks reading from what was picked up. The traversal goes in a small private nested class, RequiredViews, with one field per view and a count of how many are still missing. Once that count reaches zero the loops stop, so any views after the last required one are never looked at.

The tempting shortcut is to look only at the direct children of the root, since a Barrier normally sits beside the views it refers to. I don't want to rely on that. If a view nested inside the first input happened to carry the title id, today's search would return that nested view, because it is reached before a title further along. A pass over direct children would return the other one, and it would also fail if the layout ever wrapped something in a container.

For that reason the walk follows the same order as the search it replaces: a view is examined before its children, and children are taken from first to last. Each field is filled only while it is still null, so the first match wins and later duplicates are ignored. With the duplicate title above, both the present lines and the new ones give the nested view. This also covers a parent that already holds views with these ids when the layout is added to it.

The root itself needs care. findChildViewById looks below the root and never returns the root, so the walk has to begin with the root's children too. If the root happens to have the id title, that must not count as a match. Starting collectFrom with the root as the group, and examining only what getChildAt returns, keeps this right without a special case.

A root that is not a ViewGroup gives null from the very first lookup today, and bind then throws with the name of the barrier id. In the new code the walk is skipped for such a root, every field stays null, and the first check breaks out with id still set to ViewIds.barrier. The exception and its text come out the same.

The order of the checks is part of the behaviour, so I keep the nested ifs and the id assignments as they are. Take the same tree without its second input, nine views in all. Today the lookups examine 1, 2, 3 and then all 9 views, and the exception names second_number_input. With the walk, 9 views are examined once, the first three checks pass, and the fourth breaks out with the same id. The title and subtitle have been collected by then, but their absence or presence has no effect on the message.

Types deserve the same attention. The generic lookup lets each assignment cast to the declared type, so a view of the wrong class fails with a ClassCastException at that assignment. I store plain View references and cast at the point where each value is read. A wrongly typed radio button therefore still fails after the barrier check and before any complaint about a missing title. Casting inside the walk would make the failure depend on the order of the tree instead.

I considered an array of ids with a matching array of results. It would shorten the matching code, but each read in bind would become an index whose meaning lives elsewhere, and an inner loop would run for every view. Named fields with a plain chain of comparisons are longer yet easy to check against the six reads. A switch is out unless the ViewIds fields are compile-time constants, and I would rather not depend on that. Views without an id leave before the chain, which is probably common inside the inputs.

The cost of the new approach is one small short-lived object per bind, and recursion as deep as the tree, which the existing search needs as well. The binding keeps no reference to the collector. One assumption remains to be checked: the walk uses getChildCount and getChildAt at every level, so a custom group that overrides either to hide children would behave differently from the platform's own nested search. I don't expect ZenbefenNumberInputLayout to do that, but it deserves a look.

Some text has to follow the code. The comment in bind says title and subtitle are never searched when the second input is missing. That stops being true, because the walk may already have met them; what holds is that they are never checked. The remark about six lookups succeeding should speak of views being found. The ViewBindings import has no further use once the six calls are gone, and Nullable is needed for the collector's fields.

Tests should pin down results before speed. I would bind a complete tree and compare all six references, remove each required view in turn and check which id the exception names, and remove two at once to confirm the earlier one is reported. A duplicate title id inside the first input should yield the nested view, and a root carrying a required id should not match itself. A group that counts its getChildAt calls could confirm that each child is fetched only once.

@@ -3,7 +3,8 @@
  * text views that live under one root. inflate adds the layout's views into the given parent and
  * binds against that parent, so the parent becomes the root. bind checks the six ids in a fixed
  * order and builds the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The views are gathered beforehand in one walk over the tree below
+ * the root, so no view is examined more than once however many ids are required.
  */
 package app.ui.binding9;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
-import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
@@ -89,31 +90,37 @@
 
   @NonNull
   public static NumberInputRadioBinding bind(@NonNull final View rootView) {
+    // One walk gathers all six views, and the checks below only read what it kept. A root that is
+    // not a ViewGroup has nothing below it, so barrier is then reported as missing.
+    final RequiredViews found = new RequiredViews();
+    if (rootView instanceof ViewGroup) {
+      found.collectFrom((ViewGroup) rootView);
+    }
     int id;
     // Each null result breaks out with id still naming that view. For example, if barrier,
     // radio_button and first_number_input are found but second_number_input is not, id is
-    // ViewIds.second_number_input when the throw runs, and title and subtitle are never searched.
+    // ViewIds.second_number_input when the throw runs, and title and subtitle are never checked.
     missingId:
     {
       id = ViewIds.barrier;
-      final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      final Barrier barrier = (Barrier) found.barrier;
       if (barrier != null) {
         id = ViewIds.radio_button;
-        final ZenbefenMaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+        final ZenbefenMaterialRadioButton radioButton = (ZenbefenMaterialRadioButton) found.radioButton;
         if (radioButton != null) {
           id = ViewIds.first_number_input;
-          final ZenbefenNumberInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
+          final ZenbefenNumberInputLayout firstInput = (ZenbefenNumberInputLayout) found.firstInput;
           if (firstInput != null) {
             id = ViewIds.second_number_input;
-            final ZenbefenNumberInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
+            final ZenbefenNumberInputLayout secondInput = (ZenbefenNumberInputLayout) found.secondInput;
             if (secondInput != null) {
               id = ViewIds.title;
-              final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+              final TextView titleText = (TextView) found.titleText;
               if (titleText != null) {
                 id = ViewIds.subtitle;
-                final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                final TextView subtitleText = (TextView) found.subtitleText;
                 if (subtitleText != null) {
-                  // Reached only after all six lookups succeeded, so the constructor never
+                  // Reached only after all six views were found, so the constructor never
                   // receives null.
                   return new NumberInputRadioBinding(rootView, barrier, radioButton, firstInput,
                       secondInput, titleText, subtitleText);
@@ -134,4 +141,68 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Gathers the six required views in a single depth-first walk. A view is examined before its
+   * children and the first match for an id is kept, which is the order findViewById uses.
+   */
+  private static final class RequiredViews {
+    private int missing = 6;
+
+    @Nullable
+    private View barrier;
+
+    @Nullable
+    private View radioButton;
+
+    @Nullable
+    private View firstInput;
+
+    @Nullable
+    private View secondInput;
+
+    @Nullable
+    private View titleText;
+
+    @Nullable
+    private View subtitleText;
+
+    // The group itself is not examined, only the views below it.
+    private void collectFrom(@NonNull final ViewGroup group) {
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        final View child = group.getChildAt(i);
+        keepIfRequired(child);
+        if (child instanceof ViewGroup) {
+          collectFrom((ViewGroup) child);
+        }
+      }
+    }
+
+    private void keepIfRequired(@NonNull final View view) {
+      final int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      if (viewId == ViewIds.barrier && barrier == null) {
+        barrier = view;
+        missing--;
+      } else if (viewId == ViewIds.radio_button && radioButton == null) {
+        radioButton = view;
+        missing--;
+      } else if (viewId == ViewIds.first_number_input && firstInput == null) {
+        firstInput = view;
+        missing--;
+      } else if (viewId == ViewIds.second_number_input && secondInput == null) {
+        secondInput = view;
+        missing--;
+      } else if (viewId == ViewIds.title && titleText == null) {
+        titleText = view;
+        missing--;
+      } else if (viewId == ViewIds.subtitle && subtitleText == null) {
+        subtitleText = view;
+        missing--;
+      }
+    }
+  }
 }
